Posting a video URL goes through one shared presenter, and a screen can neither ask whether the post for its own match is still waiting for a result, nor withdraw only that one. The only cancel available drops whatever request is current, even one sent from a screen for another match.

Let callers find out whether a post for a given match and sport is still pending, and cancel it only if it is the pending one, learning whether anything was cancelled. The existing cancel must keep dropping any pending request, and posting and reported results must stay as they are.

The presenter keeps a single `NetTask` in `nhUrlPost`, and `postVideoUrl` replaces it on every call after cancelling the previous one. The only way to withdraw a request is `cancelPost()`, which hands that field to `NetManager` without knowing what it was for. The match id and sport type go into the `PostVideoUrl` request and are not kept anywhere in the presenter, so it has no means of answering a question about a particular match.

That matters because the instance is shared. The live video URL screen posts with its own match id and kind, and also calls `cancelPost()`. If one screen posts for match "100" and a second one then posts for "200", the first screen's later `cancelPost()` cancels the request for "200". It is reasonable for the newest post to win, but a screen that is cleaning up should be able to limit itself to its own work. It should also be able to ask whether its post is still running, for example to keep a send button disabled.

I want the presenter to remember the identity of the pending post next to the task. The match id alone is probably not enough: the request carries the sport type as well, which suggests that ids may only be unique within a sport. So I keep both in a small `PendingPost` and compare both. `Objects.equals` handles the comparison, which means a null id is matched by a null id and needs no special rule.

The simplest alternative is a boolean or a bare match id that each callback resets. That breaks when posts overlap. If the callback for the first post still arrives after the second has started, a plain reset would wipe the second post's record, and two posts for the same match would look identical. Each call therefore creates its own `PendingPost`, and a callback clears the record only if it still holds that very object. An `AtomicReference` with `compareAndSet` does this in one step, which is worth having because the callbacks probably do not run on the thread that posts.

The order inside `postVideoUrl` needs some care. It starts with `cancelPost()`, which now empties the record before cancelling the task, so the old request is dropped just as before. Then I build the request, and only afterwards store the new record. Building it reads `ScoreStatic.userBean.getUserId()`, and if that throws, nothing must be left claiming that a post is under way. The record is stored before the submit call, so even a result that comes back immediately finds it there to clear.

Both callbacks clear the record as their first action, ahead of any `dispatchResult`. A listener that asks about its match while handling the result is then told that nothing is pending, unless a newer post for it has begun. It also covers the cast of `data` to `Object[]`: if the cast fails, the record is already gone. The codes and messages passed on are untouched, so a network error still reports -1 with a null message.

Take match "100" posted first and "200" second, both with the same kind. Today the first screen can only call `cancelPost()`, and the task for "200" is cancelled. With the new `cancelPost("100", kind)` the record holds "200", `isFor` gives false, the method returns false and that task keeps running. `cancelPost("200", kind)` finds the match, clears the record, cancels the task and returns true. Before that cancel, `isPosting("200", kind)` is true and `isPosting("100", kind)` is false; after it both are false.

One limit remains. Once the network callback has arrived, the record is empty, so the selective cancel returns false and does not call back a result that is already on its way to the listener. A screen that wants to hear nothing more still has to clear its listener, as the live video URL screen can already do by setting it to null. The cancel without arguments keeps its signature and its reach, so existing callers need no change. The class comment says that cancelling hits any pending request, and that now has to be narrowed to the variant without arguments.

A test should pin down the selective cancel for a matching post, for another match id, and for the same id with a different kind, checking both the returned value and whether the task was cancelled. It should also deliver a late callback from a superseded post and check that the newer one still counts as pending. Finally, success, success with null data and error should each leave nothing pending by the time the result is dispatched, and a plain `cancelPost()` should do the same at once.

@@ -3,7 +3,8 @@
  * IPostVideoUrl listener. A view registers its listener, then calls postVideoUrl. The network
  * callback goes through dispatchResult and notifyCallBack, which schedule delivery on the
  * scheduler's "main" target. One eagerly created instance holds the listener and the current
- * NetTask, so a new post or cancelPost cancels any pending request, whoever started it.
+ * NetTask, so a new post or the cancelPost without arguments cancels any pending request, whoever
+ * started it. isPosting and the cancelPost that takes a match only act on the post for that match.
  */
 package com.garvovan.presenter.singlegame;
 
@@ -15,10 +16,30 @@
 import com.garvovan.utils.selector.Kind;
 import com.garvovan.utils.times.TaskScheduler;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PostVideoUrlPresenter implements IPostVideoUrlPre {
     private static PostVideoUrlPresenter presenter = new PostVideoUrlPresenter();
     private IPostVideoUrl mIPostVideoUrl = null;
     private NetTask nhUrlPost;
+    // The post still waiting for its network result, or null when there is none.
+    private final AtomicReference<PendingPost> pendingPost = new AtomicReference<>();
+
+    // One instance per post, so a late callback can be told apart from a newer post.
+    private static class PendingPost {
+        private final String matchId;
+        private final Kind sportType;
+
+        PendingPost(String matchId, Kind sportType) {
+            this.matchId = matchId;
+            this.sportType = sportType;
+        }
+
+        boolean isFor(String matchId, Kind sportType) {
+            return Objects.equals(this.matchId, matchId) && Objects.equals(this.sportType, sportType);
+        }
+    }
 
     public static PostVideoUrlPresenter getInstance() {
         return presenter;
@@ -26,10 +47,15 @@
 
     public void postVideoUrl(String matchId, String typeId, Kind sportType) {
         // Cancels the previous request first, so only the latest post can report back.
-        NetManager.getInstance().cancel(nhUrlPost);
-        nhUrlPost = NetManager.getInstance().submitWithPriority(new PostVideoUrl(ScoreStatic.userBean.getUserId(), typeId,""+matchId, sportType), NetPriority.normal).enqueue(new NetTask.NetResultCallback() {
+        cancelPost();
+        PostVideoUrl request = new PostVideoUrl(ScoreStatic.userBean.getUserId(), typeId,""+matchId, sportType);
+        // Recorded before submitting, so that even an immediate result finds it.
+        final PendingPost post = new PendingPost(matchId, sportType);
+        pendingPost.set(post);
+        nhUrlPost = NetManager.getInstance().submitWithPriority(request, NetPriority.normal).enqueue(new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object data) {
+                pendingPost.compareAndSet(post, null);
                 if (data != null) {
                     // Success data is read as an Object[] holding the int code at index 0 and the
                     // message at index 1.
@@ -42,6 +68,7 @@
 
             @Override
             public void onError(NetErrorType error, int responseCode) {
+                pendingPost.compareAndSet(post, null);
                 // Network errors map to code -1 and a null message, the same as a success with no
                 // data; responseCode is not passed on.
                 dispatchResult(PostVideoUrlPresenter.this, -1, null);
@@ -51,7 +78,28 @@
 
     }
 
+    /**
+     * Tells whether the post for this match is still waiting for its network result.
+     */
+    public boolean isPosting(String matchId, Kind sportType) {
+        PendingPost post = pendingPost.get();
+        return post != null && post.isFor(matchId, sportType);
+    }
+
+    /**
+     * Cancels the pending post only if it is for this match. Returns whether it was cancelled.
+     */
+    public boolean cancelPost(String matchId, Kind sportType) {
+        PendingPost post = pendingPost.get();
+        if (post == null || !post.isFor(matchId, sportType) || !pendingPost.compareAndSet(post, null)) {
+            return false;
+        }
+        NetManager.getInstance().cancel(nhUrlPost);
+        return true;
+    }
+
     public void cancelPost() {
+        pendingPost.set(null);
         NetManager.getInstance().cancel(nhUrlPost);
     }
 
